The image view can only show a picture whole, scaled down or up until it fits, with the rest left transparent or filled with a colour. In tiles and teasers whose shape differs from the picture, this leaves bars at two sides. We want a way to make the picture cover the whole area inside the padding, keeping its aspect ratio and cutting off what does not fit. Callers should be able to say which point of the picture matters most, so that it stays in view; without one, the cut is even. Choosing this drops any fill colour, and views that do not ask for it look as they do today.

The view has two scale types today, and both are the same geometry. `setScaleTypeFitInside` clears `mFillColor`, `setScaleTypeFitInsideAndFill` stores one, and that colour is the only thing that differs between them. When the image is drawn, bitmap and drawable both go through `fitInside`, which takes the smaller of the two side ratios. So the whole picture is always visible, and whenever its shape differs from the area, two sides stay uncovered.

Take an area of 300 by 300 without padding and a bitmap of 600 by 400. The ratios are 0.5 and 0.75, `Math.min` picks 0.5, and the picture is drawn 300 by 200 from (0, 50) to (300, 250). That leaves a bar of 50 pixels above and another below. The fill colour can paint those bars, but it cannot make them go away.

For a small tile or a teaser that is usually the wrong look. Start screen tiles and the order teaser use this view, and such places typically have a fixed shape while the pictures come in any shape. What I need is the larger of the two ratios, so that the picture covers the area and the surplus falls outside it. With the same numbers the scale becomes 0.75 and the picture 450 by 300, which covers the height exactly and is 150 pixels too wide.

That surplus raises the question of what to cut. An even cut is the sensible default, and here it starts the picture at -75 and ends it at 375. But a picture whose subject sits near an edge loses it that way. So I want a second form that takes a focus point, given as fractions of the picture's width and height. Fractions suit this better than pixels, because a caller need not know the size of the picture or how far it was sampled down while loading.

There are two readings of such a fraction. One splits the surplus in proportion, so that 0 means flush left and 1 flush right. The other puts the named point in the middle of the area as nearly as possible. I choose the second, because it says what a caller means by a point that matters: it is a place in the picture and not a share of the leftover. At 0.5 both give the same even cut.

The offset along one axis is then half the area minus the drawn length times the focus, held between the area minus the drawn length and zero. The upper limit keeps a gap from opening at the start, and the lower one keeps a gap from opening at the end. With a horizontal focus of 0.4 in the example, the offset is 150 minus 180, so -30, and the point lands exactly in the middle. With 0.9 it is 150 minus 405, so -255, which is held at -150; the right edge of the picture then meets the right edge of the area and nothing is left empty.

On the axis that fits exactly, both limits are zero up to float rounding, so the focus has no effect there. This means one small helper can serve both axes without first working out which one overflows. A tall picture works the same way: 400 by 600 in the same area is drawn 300 by 450, and a vertical focus of 0.25 gives 37.5, which is held at 0, so the top of the picture stays visible.

Cropping needs a clip as well as a new rectangle. Until now the picture never reached beyond the area inside the padding, so nothing had to cut it. Now it does: with 20 pixels of padding around the same 300 by 300 area, the rectangle runs from -55 to 395 horizontally while only 20 to 320 should be painted. Without a clip the picture would run over the padding on both sides. I set the clip only when cropping, so fitted images are drawn just as before, and I restore the canvas afterwards because the selection may still be drawn on it.

I could pass a source rectangle to `drawBitmap` instead of the `null` that stands there now, and avoid the clip for bitmaps. But the source rectangle is in whole pixels, so the scale would shift slightly, and a drawable has no such parameter. The clip treats both kinds of image alike. Since it has to enclose both branches, I move the painting of the loaded image into a method of its own and leave the switch in `onDraw` with the fill colour and one call.

Drawables have one extra step: `mDst.round` turns the rectangle into whole pixels for `setBounds`. In the crop case this opens no gap, since the edges lie on the area's whole-pixel borders or beyond them, and rounding such a value cannot bring it inside. A drawable without an intrinsic size takes the size of the area for the missing side. If both are missing, it simply fills the area in either mode.

Nesting a view that has a centre crop of its own would be the other route, but this class paints its image itself, and a platform image view would not give a free focus point without a matrix. Staying with `mDst` is much less to change. I give the method that computes it a name that covers both modes, as `fitInside` would no longer be true, and I keep the centring formula for fitted images as it stands.

The modes have to exclude each other. Both existing setters must switch cropping off, or a view that is reused and set back to fitting would go on cropping. The crop setter in turn clears the fill colour, in line with how `setScaleTypeFitInside` does it; an opaque picture covers the area anyway, and a transparent one then shows what lies behind the view. Focus values outside 0 to 1 are brought to the nearest edge, since the offset is limited to the picture's edges in any case and a mild overshoot from a calculation should not matter.

Cropping is off by default, so callers that never ask for it get the same scale and the same position as now. The class comment says that the image is fitted inside the view, which stops being the whole truth, so it has to mention the cropping too. One thing remains to be checked: loaded bitmaps are sampled down towards the size of the view, and a cropped one needs enough pixels on both sides to cover it. I expect the sampling to leave that many, but it is worth confirming with a large, very wide picture.

A test should draw a loaded image of 600 by 400 in a view of 300 by 300 and look at the pixels. Fitted, the rows above 50 and from 250 on stay empty; cropped, every pixel is covered. With a picture in differently coloured vertical stripes, a focus of 0, 0.5 and 1 should show the left end, the middle and the right end. It should also cover a view with padding, where the padding stays unpainted, a drawable resource next to a bitmap, and the way back from cropping to both fitting modes.

@@ -41,7 +41,8 @@
  * Shows an image: a drawable resource, or an image of a data source pool loaded in the
  * background (sampled down to the size of the view). While loading it shows the loading colour,
  * after a failure the error colour; a click on a failed image hands the error to the
- * {@link ErrorHandlerAction}. The image is fitted inside the view, optionally on a fill colour.
+ * {@link ErrorHandlerAction}. The image is fitted inside the view, optionally on a fill colour,
+ * or fills the view and is cropped around a focus point.
  * A selected view is drawn with {@link #drawSelection(Canvas, boolean)}; decorations (views in a
  * corner, e.g. a check box) can be added.
  */
@@ -120,6 +121,9 @@
     private int mLoadingColor = 0xFF646464;
     private int mErrorColor = 0xFF646464;
     private Integer mFillColor;
+    private boolean mCrop;
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
     private boolean mSelectionAnimationEnabled = true;
     private boolean mSelectionCheckboxStyle;
     private boolean mInfoButtonEnabled;
@@ -261,6 +265,7 @@
      */
     public void setScaleTypeFitInside() {
         mFillColor = null;
+        mCrop = false;
         invalidate();
     }
 
@@ -270,6 +275,31 @@
      */
     public void setScaleTypeFitInsideAndFill(int fillColor) {
         mFillColor = fillColor;
+        mCrop = false;
+        invalidate();
+    }
+
+    /**
+     * Covers the view inside its padding with the image, keeping its aspect ratio; what does not
+     * fit is cut off evenly on both sides.
+     */
+    public void setScaleTypeCrop() {
+        setScaleTypeCrop(0.5f, 0.5f);
+    }
+
+    /**
+     * Covers the view inside its padding with the image, keeping its aspect ratio; what does not
+     * fit is cut off. The focus point of the image comes as close to the middle as it can without
+     * leaving a part of the area empty.
+     *
+     * @param focusX the focus point in the image, from 0 (left edge) to 1 (right edge)
+     * @param focusY the focus point in the image, from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setScaleTypeCrop(float focusX, float focusY) {
+        mFillColor = null;
+        mCrop = true;
+        mCropFocusX = Math.max(0f, Math.min(1f, focusX));
+        mCropFocusY = Math.max(0f, Math.min(1f, focusY));
         invalidate();
     }
 
@@ -490,18 +520,7 @@
                 if (mFillColor != null) {
                     canvas.drawColor(mFillColor);
                 }
-                if (mBitmap != null) {
-                    fitInside(mBitmap.getWidth(), mBitmap.getHeight(), l, t, r, b);
-                    canvas.drawBitmap(mBitmap, null, mDst, mPaint);
-                } else if (mDrawable != null) {
-                    final int iw = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : r - l;
-                    final int ih = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : b - t;
-                    fitInside(iw, ih, l, t, r, b);
-                    final Rect bounds = new Rect();
-                    mDst.round(bounds);
-                    mDrawable.setBounds(bounds);
-                    mDrawable.draw(canvas);
-                }
+                drawImage(canvas, l, t, r, b);
                 break;
             default:
                 break;
@@ -511,13 +530,50 @@
         }
     }
 
-    private void fitInside(int w, int h, int l, int t, int r, int b) {
-        final float scale = Math.min((r - l) / (float) Math.max(1, w), (b - t) / (float) Math.max(1, h));
+    /**
+     * Draws the loaded bitmap or drawable into the area; a cropped image is clipped to it.
+     */
+    private void drawImage(Canvas canvas, int l, int t, int r, int b) {
+        final int saved = canvas.save();
+        if (mCrop) {
+            canvas.clipRect(l, t, r, b);
+        }
+        if (mBitmap != null) {
+            placeImage(mBitmap.getWidth(), mBitmap.getHeight(), l, t, r, b);
+            canvas.drawBitmap(mBitmap, null, mDst, mPaint);
+        } else if (mDrawable != null) {
+            final int iw = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : r - l;
+            final int ih = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : b - t;
+            placeImage(iw, ih, l, t, r, b);
+            final Rect bounds = new Rect();
+            mDst.round(bounds);
+            mDrawable.setBounds(bounds);
+            mDrawable.draw(canvas);
+        }
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Sets mDst to where an image of the size w x h is drawn: centred inside the area, or
+     * covering it when cropped.
+     */
+    private void placeImage(int w, int h, int l, int t, int r, int b) {
+        final float scaleW = (r - l) / (float) Math.max(1, w);
+        final float scaleH = (b - t) / (float) Math.max(1, h);
+        final float scale = mCrop ? Math.max(scaleW, scaleH) : Math.min(scaleW, scaleH);
         final float dw = w * scale;
         final float dh = h * scale;
-        final float x = l + ((r - l) - dw) / 2f;
-        final float y = t + ((b - t) - dh) / 2f;
+        final float x = l + (mCrop ? cropOffset(r - l, dw, mCropFocusX) : ((r - l) - dw) / 2f);
+        final float y = t + (mCrop ? cropOffset(b - t, dh, mCropFocusY) : ((b - t) - dh) / 2f);
         mDst.set(x, y, x + dw, y + dh);
+    }
+
+    /**
+     * @return the start of an image side of the length drawn, relative to the area, that brings
+     * the focus closest to the middle while the area stays covered
+     */
+    private static float cropOffset(int area, float drawn, float focus) {
+        return Math.max(area - drawn, Math.min(0f, area / 2f - drawn * focus));
     }
 
     private void drawErrorMark(Canvas canvas) {
